The strip effect that breaks a hero apart sideways is fixed to one look. Strips are always three pixels high, the spread always grows by six pixels per update, and a drawn strip always has the same chance of vanishing. A screen that wants a coarser or finer break-up, a quicker or slower effect, or strips that never drop out has no way to ask for it. Callers should be able to choose these three values when they create the effect. Existing callers must keep exactly today's look, and out-of-range values must never break the effect.

Today the effect has three tuning values fixed in the code. The strip height is the field initializer `segmentSize = 3`. The growth per update is the literal 6 in `update`. The drop chance is the literal 16 compared against `MenuRenderer.randomInRange(0, 100)` at the end of each pass of the paint loop. The only constructor that does any work takes a hero and a facing flag and nothing else. So any caller that wants a different look has to edit the class, and that edit changes the effect for every other user too.

The wanted outcome is an option. A caller picks the strip height, the step and the drop chance when creating the effect. A caller that does not pick gets exactly what it gets now. In the battle screen, each monster with an animation gets `new ChainEffect(monster, false)` and the rest get the default constructor. Both calls have to keep compiling and behaving as before.

I plan to add a second public constructor that takes the hero, the facing flag, and three ints. The existing two-argument constructor then only delegates to it with the defaults. That keeps one code path for building the strip arrays, so the defaults cannot drift from what the new constructor does. I considered setter methods instead. But `segmentCount`, `sides` and `visible` are all sized from the strip height inside the constructor, so changing the height after construction would mean rebuilding the arrays, or leaving them inconsistent with the height. Taking the values at construction avoids that whole class of mistakes.

The defaults get names as private static final constants: 3 for the strip height, 6 for the step and 16 for the drop chance. The field initializers use the same constants. That matters for the no-argument constructor, which never runs the delegating path. Its object still ends up with segmentSize 3, step 6 and dropChance 16, and `active` stays false, so paint still returns at once for it. The step and drop chance become instance fields, a short and a byte, placed next to `offset`, which is where the state that update and paint touch already sits.

The values a caller passes need guarding, because the code around them assumes sane numbers. The strip height is a divisor in `this.target.height / this.segmentSize`, so zero would throw. A negative height would produce a negative `segmentCount`, and allocating the arrays would fail. So the height is clamped to at least 1.

It is also clamped to at most the hero's height. Otherwise the integer division gives zero strips, and the hero would disappear completely for the whole effect while `active` stays true. Last, it is clamped to `Byte.MAX_VALUE`, since the field is a byte and a larger int would wrap when cast.

The order of these clamps matters. The hero-height and byte caps come first and the floor of 1 comes last. That way a hero with height 0 still gets a strip height of 1 and zero strips, not a zero divisor. This clamping needs the hero, so it sits inside the existing `this.target != null` branch.

The step is clamped to at least 1, so an effect can never stall with `active` true forever. It is also capped at `Short.MAX_VALUE` so the cast into a short cannot wrap.

The drop chance is clamped to 0..100. The loop compares it the same way it compares 16 now: a visible strip is hidden when the random value comes out below the chance. With a chance of 0, the value is never below it, so strips never drop out. With 100, every value except 100 itself hides the strip. That stays consistent with the range the existing comment describes.

Paint needs only one change in logic: 16 becomes `this.dropChance`. The strip geometry already uses `this.segmentSize` everywhere. That covers the strip top `n`, the debug rectangles and the `setClip` calls, so a different height flows through with no further change there. `update` changes the literal 6 to `this.step`. The limit of half the hero's width and the rule that clears `active` stay as they are.

Several comments state the fixed numbers as facts and would become false. The header says the strips are three pixels high and that update adds 6. The 50-pixel example in the constructor and the strip-top example in paint both assume a height of 3. The drop comment names 16, and the update comment lists 6, 12, 18, 24. I will reword each of these to say the numbers hold for the defaults, and describe the option in the header and in the new constructor's doc comment. The examples stay, because they are still correct for the defaults.

Worked example with the defaults. A hero 50 high and 40 wide gives 50 / 3 = 16 strips covering 48 pixels. Strip 2 of a hero at y 100 starts at 100 - 50 + 6 = 56. The offset goes 6, 12, 18, 24 and the effect ends on the fourth update, because 24 >= 20. After this change the two-argument constructor produces exactly those numbers.

With a strip height of 5, a step of 10 and a drop chance of 0, the same hero gets 10 strips covering all 50 pixels. Strip 2 starts at 100 - 50 + 10 = 60. The offset goes 10, then 20, and the effect ends on the second update. No strip ever drops out. A requested height of 60 for that hero is cut down to 50, giving one strip. Under the present code that height could not be asked for at all. If it were hard-coded, the hero would vanish, since 50 / 60 is 0.

A test should pin down several things. The two-argument constructor must match the five-argument one given 3, 6 and 16. The strip count must be the hero height divided by the chosen height. A strip height of 0 or below must not throw, and a height above the hero's height must give exactly one strip. Across updates, the effect must end on the update where the offset first reaches half the width for the chosen step, and a step of 0 must behave like a step of 1. With a drop chance of 0, every strip must still be visible after many paints. The default constructor must still produce an inactive effect that paints nothing.

@@ -1,10 +1,11 @@
 /*
- * Draws a Hero's sprite cut into horizontal strips three pixels high. Each strip is shifted left
- * or right by a growing offset, and strips drop out at random, so the figure comes apart sideways.
- * The constructor sizes the strip arrays from the hero's height and picks each strip's side at
- * random. update adds 6 to the offset on each call and clears active once the offset reaches half
- * the hero's width; after that, paint draws nothing. With facingLeft it uses the hero's alternate
- * position and animation.
+ * Draws a Hero's sprite cut into horizontal strips, three pixels high by default. Each strip is
+ * shifted left or right by a growing offset, and strips drop out at random, so the figure comes
+ * apart sideways. The constructor sizes the strip arrays from the hero's height and picks each
+ * strip's side at random. update adds the step (6 by default) to the offset on each call and
+ * clears active once the offset reaches half the hero's width; after that, paint draws nothing.
+ * With facingLeft it uses the hero's alternate position and animation. Callers may choose the
+ * strip height, the step and the chance that a drawn strip drops out when creating the effect.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,10 +19,23 @@
 	private Hero target;
 	private short segmentCount;
 	/**
+	 * Strip height in pixels used when the caller does not choose one.
+	 */
+	private static final byte DEFAULT_SEGMENT_SIZE = 3;
+	/**
+	 * Pixels the offset grows by on each update when the caller does not choose a step.
+	 */
+	private static final short DEFAULT_STEP = 6;
+	/**
+	 * Chance, against a random value from 0 to 100, that a drawn strip is hidden when the caller
+	 * does not choose one.
+	 */
+	private static final byte DEFAULT_DROP_CHANCE = 16;
+	/**
 	 * Strip height in pixels. segmentCount is the hero height divided by this, dropping any
 	 * remainder.
 	 */
-	private byte segmentSize = 3;
+	private byte segmentSize = DEFAULT_SEGMENT_SIZE;
 	/**
 	 * Per strip, 0 shifts the sprite left and 1 shifts it right by offset.
 	 */
@@ -31,6 +45,15 @@
 	 */
 	private boolean[] visible;
 	private short offset = 0;
+	/**
+	 * Pixels added to offset on each update; always at least 1.
+	 */
+	private short step = DEFAULT_STEP;
+	/**
+	 * A visible strip is hidden after it is drawn when the random value from 0 to 100 comes out
+	 * below this; 0 keeps every strip.
+	 */
+	private byte dropChance = DEFAULT_DROP_CHANCE;
 	private boolean facingLeft;
 	
 
@@ -41,12 +64,47 @@
 	
 	public ChainEffect(Hero hero, boolean facingLeft)
 	{
+		this(hero, facingLeft, DEFAULT_SEGMENT_SIZE, DEFAULT_STEP, DEFAULT_DROP_CHANCE);
+	}
+
+	/**
+	 * Creates the effect with a chosen strip height, step and drop chance. The strip height is
+	 * kept between 1 and the hero's height (and no more than Byte.MAX_VALUE), the step is at least
+	 * 1, and the drop chance is kept between 0 and 100.
+	 */
+	public ChainEffect(Hero hero, boolean facingLeft, int segmentSize, int step, int dropChance)
+	{
 		this.target = hero;
+
+		if (step < 1) {
+			step = 1;
+		}else if (step > Short.MAX_VALUE) {
+			step = Short.MAX_VALUE;
+		}
+		this.step = (short)step;
+
+		if (dropChance < 0) {
+			dropChance = 0;
+		}else if (dropChance > 100) {
+			dropChance = 100;
+		}
+		this.dropChance = (byte)dropChance;
 
 		if (this.target != null)
 		{
-			// A hero 50 pixels high gives 16 strips, which cover 48 pixels, so the bottom 2 pixels
-			// are not drawn.
+			if (segmentSize > this.target.height) {
+				segmentSize = this.target.height;
+			}
+			if (segmentSize > Byte.MAX_VALUE) {
+				segmentSize = Byte.MAX_VALUE;
+			}
+			if (segmentSize < 1) {
+				segmentSize = 1;
+			}
+			this.segmentSize = (byte)segmentSize;
+
+			// With the default strip height, a hero 50 pixels high gives 16 strips, which cover
+			// 48 pixels, so the bottom 2 pixels are not drawn.
 			this.segmentCount = (short)(this.target.height / this.segmentSize);
 
 			this.sides = new byte[this.segmentCount];
@@ -91,8 +149,8 @@
 		{
 			if (this.visible[s])
 			{
-				// Strip top: for strip 2 of a hero at y 100 with height 50, it is 100 - 50 + 6 =
-				// 56.
+				// Strip top: with the default strip height, for strip 2 of a hero at y 100 with
+				// height 50, it is 100 - 50 + 6 = 56.
 				n = this.target.y - this.target.height + s * this.segmentSize;
 				if (this.facingLeft) {
 					n = this.target.altY - this.target.height + s * this.segmentSize;
@@ -157,8 +215,8 @@
 				}
 			}
 			// After a visible strip is drawn, it is hidden whenever the random value from 0 to 100
-			// comes out below 16.
-			if ((!this.visible[s]) || (MenuRenderer.randomInRange(0, 100) >= 16))
+			// comes out below dropChance (16 by default).
+			if ((!this.visible[s]) || (MenuRenderer.randomInRange(0, 100) >= this.dropChance))
 				continue;
 			this.visible[s] = false;
 		}
@@ -168,9 +226,9 @@
 
 	public final void update() {
 		if (this.target != null) {
-			// With a width of 40 the limit is 20, so the offset goes 6, 12, 18, 24 and the effect
-			// ends on the fourth update.
-			this.offset = ((short)(this.offset + 6));
+			// With a width of 40 the limit is 20, so with the default step the offset goes 6, 12,
+			// 18, 24 and the effect ends on the fourth update.
+			this.offset = ((short)(this.offset + this.step));
 			int i = (short)(this.target.width / 2);
 			if (this.offset >= i)
 				this.active = false;
